The chat history screen always shows every session of every day group, so someone with a long history has to scroll past whole days to reach an older one. Let users fold a day group by tapping its header and open it again the same way. Long-pressing any header should fold all groups, or open them all if every one is already folded. Headers should show whether a group is open or folded, and a folded one should say how many sessions it holds. Groups start open, and folding should survive list reloads and activity recreation.

The binding code gives each day group a header, written straight from item.getDayGroup(), and a nested RecyclerView for its sessions. The header is only a label here: nothing in this part of onBindData lets the user shorten a group. Every bound group therefore takes as much height as its session list needs, and finding an older conversation means scrolling past everything newer.

The header is the natural control. It is already on every row, it names exactly the thing being folded, and using it needs no new view in the layout. The row needs two visual changes: the nested list goes GONE or VISIBLE, and the header text says which state it is in. A GONE list is normally skipped by its parent during layout, so a folded group probably also avoids inflating its session rows.

The real question is where the fold state lives. Keeping it in the view holder is wrong, because holders are recycled and a folded look would leak onto another day. Keeping it by row position is wrong too, because removing an emptied group moves every later group up by one. A field on AiHistoryBean would be lost whenever the list is fetched again, since new beans would arrive. I key it by the day label instead, in a set called foldedGroups owned by the activity.

The label is what the user recognises, and it stays the same when the same day comes back from the server. It assumes two groups never share one label. That is probably so, given that the groups are days; if two ever did, they would fold together, which is odd but harmless.

With the state in one set, a single method can paint a row from it. showFoldState writes the header and sets the visibility of the nested list, and it does both every time. That matters for recycling: a holder that last showed a folded day has to have its list made visible again when it binds an open one, so there can be no branch that leaves visibility untouched.

Take a group labelled 2024-05-01 with 12 sessions. Today the header reads "2024-05-01" and the 12 rows always follow. With the new code it first reads "2024-05-01 ▾" with the same rows beneath. After a tap it reads "2024-05-01（12） ▸" and the rows are gone; a second tap brings back the first form.

For a single tap I repaint the holder directly instead of notifying the adapter. The click listener is set again on each bind, so the helper and item it captures always belong to the row on screen. This also avoids translating a data index into an adapter position, and it keeps the child adapter that is already attached, which is cheaper than building a new one.

Long press is different because it touches groups whose rows may be off screen. toggleAllGroups first looks for any open group. With three groups of which one is folded, it finds an open one and folds all three; pressing again finds none open and opens all three. It then calls notifyDataSetChanged so each visible row binds from the set. Mixed states resolve to folded first, because getting an overview is the likely reason for the gesture.

The long-press listener returns true, so letting go does not also count as a tap and flip the pressed group back. I put no fast-click guard on the toggles. Folding sends nothing and opens nothing, so two quick taps simply return the group to where it started.

Activity recreation needs explicit care, since the set is an ordinary field. onSaveInstanceState stores the labels as a string list and initView reads them back when savedInstanceState is present. On a first launch there is no saved state, the set is empty and every group opens, which keeps the sessions as visible as they are now. A saved label with no matching group in the next response just sits unused.

Two values from the bean deserve caution. A missing day label currently reaches setText as null, and plain concatenation would turn that into the word "null" in the header. getGroupKey maps it to an empty string, which serves as both the set key and the text. The session count likewise treats a missing list as zero, so folding such a group cannot crash.

Deletion meets the new state in delItem. When the last session goes, the group row is removed as before, and I also drop its label from the set so that a later group with the same label starts open. If sessions remain and the group is folded by the time the response arrives, the number in its header would be one too high, so that case redraws the list. An open group shows no number and needs nothing beyond the row removal the child adapter already does.

That folded case should be rare, because the delete request supplies a context for a loading dialog, which probably blocks taps while it waits. The same assumption covers another overlap: a long press during the request would rebind rows with new child adapters, while the callback still holds the old one. Both would share the session list, but only the old adapter would be told about the removal, so it is worth confirming on a device that the dialog is modal.

A test should pin the visible contract: the header texts for open and folded, the list's visibility in each, and an open group binding correctly into a holder that was last folded. It should also cover a long press from a mixed state and from an all-folded one, a recreated activity keeping its folds, and a group that is emptied and later returns open. By hand I would check that the header is wide enough to hit comfortably and that the two arrow characters render well in its font.

@@ -5,7 +5,8 @@
  * either opens AiServiceV2Activity or closes this screen, and its more button opens a popup for
  * renaming or deleting it. updateItem and delItem post to the server and change the local rows
  * only after success. A delete also removes the group once it is empty, deletes the session's
- * cached audio files and broadcasts event 4013.
+ * cached audio files and broadcasts event 4013. Tapping a day header folds or opens its group,
+ * and a long press on any header does so for all groups.
  */
 package com.prirovik.obnoren.activity.myai;
 
@@ -38,8 +39,11 @@
 import com.prirovik.obnoren.widget.DescYuanPopup;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AiHistoryActivity extends BaseListActivity<AiHistoryBean, BaseViewHolder> {
 
@@ -47,6 +51,17 @@
      * Session id passed in through extras; tapping that same session closes this screen.
      */
     private String lastSessionId = "";
+
+    /**
+     * Key under which the folded day groups are saved when the activity is recreated.
+     */
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+
+    /**
+     * Labels of the folded day groups. Labels are used rather than positions or beans, so the
+     * state survives row removals and list reloads.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +77,12 @@
     protected void initView(Bundle savedInstanceState, Bundle extras) {
         super.initView(savedInstanceState, extras);
         lastSessionId = extras.getString("sessionId", "");
+        if (savedInstanceState != null) {
+            ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+            if (savedGroups != null) {
+                foldedGroups.addAll(savedGroups);
+            }
+        }
         // The new-chat button opens AiServiceV2Activity with an empty session id.
         findViewById(R.id.sllNew).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +122,27 @@
     @Override
     protected void onBindData(BaseViewHolder helper, AiHistoryBean item) {
 
-        helper.setText(R.id.tvClassify, item.getDayGroup());
+        showFoldState(helper, item);
+
+        // Set again on every bind, so the listeners always act on the group shown in this row.
+        View header = helper.getView(R.id.tvClassify);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String key = getGroupKey(item);
+                if (!foldedGroups.remove(key)) {
+                    foldedGroups.add(key);
+                }
+                showFoldState(helper, item);
+            }
+        });
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllGroups();
+                return true;
+            }
+        });
 
         RecyclerView recyclerView = helper.getView(R.id.rcv);
         // A fresh layout manager and child adapter are created on every bind, so a recycled row
@@ -229,10 +270,16 @@
                 // Removes the row from the child list; when it was the group's last session, the
                 // whole day-group row is also removed from the outer mAdapter.
                 adapter.remove(position);
-                if (adapter.getData().isEmpty()) {
-                    int parentPosition = getParentPosition(adapter);
-                    if (parentPosition != -1) {
+                int parentPosition = getParentPosition(adapter);
+                if (parentPosition != -1) {
+                    String key = getGroupKey(mAdapter.getData().get(parentPosition));
+                    if (adapter.getData().isEmpty()) {
+                        // A later group with the same label starts open again.
+                        foldedGroups.remove(key);
                         mAdapter.remove(parentPosition);
+                    } else if (foldedGroups.contains(key)) {
+                        // The header of a folded group shows the session count.
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
                 // remove cached audio files that belong to the deleted session
@@ -274,6 +321,53 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(foldedGroups));
+    }
+
+    /**
+     * Label that identifies a day group in foldedGroups; a missing label counts as empty.
+     */
+    private String getGroupKey(AiHistoryBean item) {
+        return item.getDayGroup() == null ? "" : item.getDayGroup();
+    }
+
+    /**
+     * Draws the header and shows or hides the session list. Both are always set, because the row
+     * may have been recycled from a group in the other state.
+     */
+    private void showFoldState(BaseViewHolder helper, AiHistoryBean item) {
+        String title = getGroupKey(item);
+        boolean folded = foldedGroups.contains(title);
+        if (folded) {
+            int count = item.getHistorySessionList() == null ? 0 : item.getHistorySessionList().size();
+            title = title + "（" + count + "） ▸";
+        } else {
+            title = title + " ▾";
+        }
+        helper.setText(R.id.tvClassify, title);
+        View sessionList = helper.getView(R.id.rcv);
+        sessionList.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Folds every group while at least one is open, otherwise opens them all.
+     */
+    private void toggleAllGroups() {
+        Set<String> allGroups = new HashSet<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            allGroups.add(getGroupKey(mAdapter.getData().get(i)));
+        }
+        boolean allFolded = foldedGroups.containsAll(allGroups);
+        foldedGroups.clear();
+        if (!allFolded) {
+            foldedGroups.addAll(allGroups);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Finds the outer row whose session list is the same object the child adapter shows, comparing
      * identity rather than equals; returns -1 when none matches.
